When the gallery's native-ad pool holds only one or two ads, `nextAd` asks for more, but `loadAds` ignores the request unless the whole pool is due for a refresh. The gallery therefore keeps repeating the same one or two ads until then. A pool that has run low should be filled back up to five ads. The ads already in it must stay usable, and their age must still decide when the pool is refreshed. No top-up should start while another batch is loading. Full refreshes, the retry waits and blank-key handling should work as they do today.

The defect is a disagreement between two conditions. `nextAd` sets `loading` to true when `shouldRefresh()` is true or when `nativeAds` holds fewer than 3 ads, provided that the wait since `pageIndex` has passed. `loadAds`, which the observers probably run in response, returns at once unless `shouldRefresh()` is true. The size half of the first condition therefore never leads to a request.

Take a pool of 2 ads that is not due for a refresh, with the wait already over. Today `nextAd` sets `loading` to true, and `loadAds` returns before it lowers `loading` or stamps `pageIndex`. The pool stays at 2. Because `pageIndex` has not moved, the next call to `nextAd` passes the same wait and raises the same flag, again without any effect.

The user sees repetition. Positions wrap around the pool size, so with 2 ads, position 4 gives index 0 and position 5 gives index 1, and the same pair alternates down the whole list. A batch asks for up to 5 ads but may return fewer, so a short pool is an ordinary result of a load and not a rare state.

Simply dropping the early return in `loadAds` is not enough. It would request 5 ads on every call, even for a healthy pool. Copying the size test into `loadAds` would stop that, but the rule would then exist in two places that can drift apart again. I prefer one function, `adsToRequest`, which returns the number of ads to load, with 0 meaning that nothing is needed. `nextAd` uses it to decide whether to raise `loading`, and `loadAds` uses the number for its request.

The function has three outcomes. A pool that is due for a refresh gets a full batch of 5, whatever else is going on, because that path works today and should not become stricter. Otherwise, if a batch is already loading or the pool holds at least 3 ads, the answer is 0. Otherwise the answer is 5 minus the current size, so a pool of 2 asks for 3 ads and a pool of 1 asks for 4.

An empty pool that is not due for a refresh falls under the last outcome and gets 5 ads. Today `nextAd` flags that state as well, since 0 is below 3, and `loadAds` ignores it in the same way. Filling it is consistent with the rest, and it is the case where the gap hurts most, because `nextAd` then returns null and the gallery adapter has to take its fallback.

The check on `isProcessing` matters because a batch delivers its ads one at a time. While the first or second ad of a full batch has arrived and the others have not, the pool briefly looks low. Without the check, a slow batch could trigger a top-up for ads that are already on their way. The flag is set to true after the request starts, and the ad callback or a failure updates it, so it already carries the information I need.

The callback needs a closer look, because it now serves two kinds of batch. It already does the right thing with old ads: it clears the list only while `shouldRefresh()` is true. During a top-up that condition is normally false, so the new ads are appended and the existing ones are not destroyed. If a refresh becomes due while a top-up is loading, the first ad to arrive replaces the old pool, which is also what we want.

The timestamp is the part that would go wrong silently. Today every loaded ad sets `lastLoadTime` to the current time. `shouldRefresh()` probably compares that value with an age limit, although its body still has to be checked. If top-ups also moved the timestamp, each one would make the older ads look fresh, and a pool that keeps being topped up could hold expired ads for a long time.

I therefore stamp `lastLoadTime` only when the pool is empty at the moment an ad is added, which includes the case where the callback has just cleared it. Suppose a pool starts at time 100 and a top-up arrives at 160. Under the present stamping the value would become 160; under the new rule it stays 100, so the original ads still determine when the refresh happens. For a full batch this means that the value marks the first ad and not the last one, so a refresh can come due slightly earlier.

The retry pacing can stay as it is. A successful ad sets `retryCount` to 0, and a failure raises it, so a failed top-up lengthens the wait in `nextAd` just as a failed refresh does. After one failure the wait is 10 time units, and after two it is 15. `loadAds` still stamps `pageIndex` before the check for a blank key, so a blank key restarts the wait for a low pool as well and does not cause a new attempt on every call.

Locking needs some care, since `adsToRequest` reads the list size and `loadAds` calls it without holding the lock. I take the lock on `nativeAds` inside the function. When `nextAd` calls it, the same thread already holds that lock, and `synchronized` is reentrant, so this cannot deadlock. I also move the callback's pool handling into its own function, `addToPool`, because the clearing and stamping rules belong together and are easier to follow outside the builder code.

Two side effects are acceptable. When the pool grows from 2 to 5, a position can map to a different ad: position 7 gives index 1 before and index 2 afterwards. The same shift happens today while a batch fills the pool. Also, if a refresh starts while a top-up is still loading, the pool can briefly exceed 5 ads. I would not discard ads that have already loaded just to enforce an exact size, and the next refresh clears them anyway.

Tests should fix the request size for each state when no refresh is due: 5 for an empty pool, 3 for a pool of 2, and nothing for a pool of 3 or for a low pool while `isProcessing` is true. A pool that is due for a refresh should always request 5. A further test should deliver a top-up ad and check that the earlier ads are still in the list, that none of them is destroyed and that `lastLoadTime` has not moved. The last one should make a refresh fall due before the top-up ad arrives, and check that the old ads are cleared and the timestamp is renewed.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery screen's native-ad flow: it configures the Mobile Ads SDK, loads batches of up
  * to five native ads into a pool shared through the view model, and hands ads out by list
- * position. Observers set up in setupNavigation and setupListeners start initMobileAds and
- * loadAds. The loader callback fills nativeAds under a lock on that list, and nextAd takes the
+ * position. A batch replaces a pool that is due for a refresh and tops up one that has only run
+ * low. Observers set up in setupNavigation and setupListeners start initMobileAds and loadAds.
+ * The loader callback fills nativeAds under a lock on that list, and nextAd takes the
  * same lock. Retry counts and timestamps on the view model tie the load and pick paths together,
  * while onAppReady keeps a launch counter in storage that drives an alt_ads user property.
  */
@@ -124,10 +125,10 @@
   fun nextAd(pos: Int): UnifiedNativeAd? {
     val model = viewModel
     return synchronized(model.nativeAds) {
-      // Loading is flagged when the pool needs refreshing or holds fewer than 3 ads, and at least
+      // Loading is flagged when adsToRequest finds that ads are needed, and at least
       // (retryCount + 1) * 5 time units have passed since pageIndex; for example, after 2 failures
       // it waits 15.
-      if ((model.shouldRefresh() || model.nativeAds.size < 3) &&
+      if (adsToRequest() > 0 &&
           TimeProvider.now() - model.pageIndex >= (model.retryCount + 1) * 5) {
         model.loading.value = true
       }
@@ -145,6 +146,23 @@
         }
         model.currentAd = ad
         ad
+      }
+    }
+  }
+
+  /**
+   * Works out how many ads the next batch should ask for; 0 means that nothing has to be loaded.
+   * A pool that is due for a refresh gets a full batch. A pool that has only run low gets what it
+   * lacks, for example 3 ads when it holds 2, unless a batch is already loading.
+   */
+  private fun adsToRequest(): Int {
+    val model = viewModel
+    return synchronized(model.nativeAds) {
+      when {
+        model.shouldRefresh() -> MAX_POOL_SIZE
+        // A batch delivers its ads one by one, so a pool that is still filling only looks low.
+        model.isProcessing || model.nativeAds.size >= MIN_POOL_SIZE -> 0
+        else -> MAX_POOL_SIZE - model.nativeAds.size
       }
     }
   }
@@ -172,37 +190,19 @@
 
   @Suppress("DEPRECATION")
   fun loadAds(key: String) {
+    // Nothing happens unless the pool is due for a refresh or has run low.
+    val count = adsToRequest()
+    if (count == 0) return
     viewModel.also {
-      // Nothing happens unless a refresh is due; pageIndex is stamped before the key check, so
-      // even a blank key restarts the wait that nextAd measures.
-      if (!it.shouldRefresh()) return
+      // pageIndex is stamped before the key check, so even a blank key restarts the wait that
+      // nextAd measures.
       it.loading.value = false
       it.pageIndex = TimeProvider.now()
     }
     if (key.isBlank()) return
     val builder = AdLoader.Builder(this, key)
     builder.forUnifiedNativeAd { ad ->
-      val model = viewModel
-      synchronized(model.nativeAds) {
-        // While a refresh is due, the old ads are destroyed and the list cleared before the new ad
-        // is added.
-        if (model.shouldRefresh()) {
-          for (old in model.nativeAds) {
-            // The ad on screen is destroyed later, once another one replaces it.
-            if (old == model.currentAd) {
-              model.pendingDestroy = true
-              continue
-            }
-            old.destroy()
-          }
-          model.nativeAds.clear()
-        }
-        model.lastLoadTime = TimeProvider.now()
-        // A success resets the failure count that lengthens nextAd's wait; onAdFailedToLoad raises
-        // it.
-        model.retryCount = 0
-        model.nativeAds.add(ad)
-      }
+      addToPool(ad)
       viewModel.isProcessing = adLoader.isLoading
       onAppReady(false)
     }
@@ -226,10 +226,37 @@
       bundle.putString("npa", "1")
       adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
     }
-    // Requests up to 5 native ads in one call; isProcessing stays true until the ad callback
-    // copies the loader state or a failure clears it.
-    adLoader.loadAds(adBuilder.build(), 5)
+    // Requests a full batch or just the missing ads in one call; isProcessing stays true until the
+    // ad callback copies the loader state or a failure clears it.
+    adLoader.loadAds(adBuilder.build(), count)
     viewModel.isProcessing = true
+  }
+
+  /**
+   * Puts a loaded ad into the pool. While a refresh is due, the old ads are destroyed and the list
+   * cleared first; otherwise the ad joins the ones already there.
+   */
+  private fun addToPool(ad: UnifiedNativeAd) {
+    val model = viewModel
+    synchronized(model.nativeAds) {
+      if (model.shouldRefresh()) {
+        for (old in model.nativeAds) {
+          // The ad on screen is destroyed later, once another one replaces it.
+          if (old == model.currentAd) {
+            model.pendingDestroy = true
+            continue
+          }
+          old.destroy()
+        }
+        model.nativeAds.clear()
+      }
+      // Only the first ad of a pool sets the time, so a top-up does not make older ads look fresh.
+      if (model.nativeAds.isEmpty()) model.lastLoadTime = TimeProvider.now()
+      // A success resets the failure count that lengthens nextAd's wait; onAdFailedToLoad raises
+      // it.
+      model.retryCount = 0
+      model.nativeAds.add(ad)
+    }
   }
 
   /**
@@ -263,6 +290,12 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // A pool with fewer ads than this is topped up.
+    private const val MIN_POOL_SIZE = 3
+
+    // The size of a full batch, and the size that a top-up fills the pool to.
+    private const val MAX_POOL_SIZE = 5
   }
   // @formatter:on
 }
